A comparison in a script gives a wrong answer when it is built from more than two operands. With "<" and the operands 1, 5 and 3 the result is true, because everything after the second operand is ignored without any error. Script authors can reasonably read such a chain as "each value against the next one", so it should be true only if every neighbouring pair satisfies the operator. No operand should be evaluated twice, and evaluation should stop at the first pair that fails. Comparisons with two operands must behave exactly as they do now.

ExpressionCompare takes an operator and an array of operands, but evaluate only ever touches operands[0] and operands[1]. It compares those two once, keeps the result in compareValue, and walks the if chain to turn the sign into a Boolean. The length of the array is never looked at, so a third operand is accepted by the constructor and then has no influence on the result. That is the worst kind of failure for a script author: the expression runs, and the answer is plausible but wrong.

I know that ClassCompiler goes through the OPERATORS array and creates the expression from the operator it is on and an array of operands. The operands probably come from splitting the text at that operator, in which case a chain such as a == b == c would arrive here as three operands. Whether the compiler restricts the count before that point still has to be checked. In either case the class accepts an array, and quietly ignoring part of it is not a sensible contract.

One alternative is to reject any count other than two. It would end the silent wrong answer, but it would turn scripts that run today into failing ones, and the meaning of a chain with one operator is clear enough to support. Another reading is to fold from the left, comparing the Boolean result of the first pair with the third operand. For "<" that means ordering a Boolean against a number, which is hardly what anyone writes a chain for. Comparing neighbours fits the ordering operators and equality alike, so I choose that.

Take "<" with 1, 5 and 3, assuming compare orders numbers in the usual way. Today the only comparison is 1 with 5, compareValue is negative, and the result is true. With the new loop the first pair holds, 5 becomes the left value, and the comparison of 5 with 3 is positive, so the result is false. With "==" and 3, 3 and 4 the present result is true as well, because 4 is never read; the second pair makes it false.

The sign mapping has to be usable once per pair, so I move the if chain into a small private method, isPairValid, that returns a plain boolean. The conditions stay the same six comparisons against zero, and evaluate alone wraps the final answer in ObjectBoolean. This also avoids having to unwrap an ObjectBoolean inside the loop just to find out whether to continue.

Operand expressions may have side effects, so the order and number of evaluations matter. The value on the right of one pair is carried over as the left value of the next, which means a middle operand is evaluated once rather than twice. A later operand is only evaluated if all pairs before it hold. For "<" with 5, 3 and 9 the first pair already fails, and the third expression is never run; it is not run today either. When the first pair holds, though, the third expression now does run, and a script can notice that.

For two operands nothing should shift. Both are still evaluated left to right before the operator is examined, so an unknown operator still raises the same RuntimeException at the same moment. I use a do-while loop on purpose: with a single operand, an ordinary loop over the pairs would find none and return true. The do-while still reads operands[1] first and fails with the array index exception, as the present code does. An empty array likewise still fails on operands[0].

The "!=" operator deserves a plain statement in the class comment. Neighbouring pairs do not mean that all values are distinct: 1, 2 and 1 gives true, since 1 differs from 2 and 2 differs from 1. Requiring distinct values would need every pair compared and would make this operator follow a different rule from the other five. The header comment, which promises exactly two operands, also becomes false and has to be reworded, and the constructor should say what it expects from the array.

Tests should pin down all six operators with two operands for a smaller, equal and larger left value. For chains I want a case that holds throughout, one that fails at the first pair and one that fails only at the last. Operands that count their evaluations can show that the middle one runs once and that nothing runs after a failed pair. The "!=" case with 1, 2 and 1, the single operand and the invalid operator complete the set.

@@ -1,6 +1,6 @@
 /*
- * Compares exactly two operand expressions with SystemConvert.compare and maps the sign of the
- * result to a Boolean, depending on the operator. The value type is always "Boolean".
+ * Compares each operand expression with the next one by SystemConvert.compare and checks the sign
+ * of every result against the operator. The value type is always "Boolean".
  */
 package com.torvibex.script.icode;
 
@@ -9,6 +9,11 @@
 import com.torvibex.script.model.SystemConvert;
 import com.torvibex.script.runtime.InstructionProcessor;
 
+/**
+ * A comparison of two or more operands with one operator. The value is true if every neighbouring
+ * pair satisfies the operator, so 1 < 5 < 3 is false. Operands that are not neighbours are never
+ * compared: 1 != 2 != 1 is true.
+ */
 public final class ExpressionCompare extends Expression
 {
 	public static final String OPERATOR_EQUAL = "==";
@@ -27,6 +32,10 @@
 	private String operator;
 	private Expression[] operands;
 
+	/**
+	 * @param operator one of OPERATORS, applied to every neighbouring pair
+	 * @param operands at least two expressions, in the order in which they are compared
+	 */
 	public ExpressionCompare(String operator, Expression[] operands)
 	{
 		this.operator = operator;
@@ -42,33 +51,51 @@
 	@Override
 	public final ObjectModel evaluate(InstructionProcessor processor)
 	{
-		// Only operands[0] and operands[1] are used, and both are evaluated before the operator is
-		// checked. Example: compare returns -1, so "<" and "<=" give true, while "==", ">" and
-		// ">=" give false.
-		int compareValue = SystemConvert.compare(this.operands[0].evaluate(processor), this.operands[1].evaluate(processor));
+		// The first two operands are always evaluated, before the operator is checked. A later
+		// operand is evaluated only if all pairs before it hold. No operand is evaluated twice.
+		ObjectModel left = this.operands[0].evaluate(processor);
+		int index = 1;
+		do
+		{
+			ObjectModel right = this.operands[index].evaluate(processor);
+			if (!this.isPairValid(SystemConvert.compare(left, right)))
+			{
+				return ObjectBoolean.getInstance(false);
+			}
+			left = right;
+			index++;
+		}
+		while (index < this.operands.length);
+		return ObjectBoolean.getInstance(true);
+	}
+
+	private boolean isPairValid(int compareValue)
+	{
+		// Example: compareValue is -1, so "<", "<=" and "!=" give true, while "==", ">" and ">="
+		// give false.
 		if (this.operator.equals(OPERATOR_EQUAL))
 		{
-			return ObjectBoolean.getInstance(compareValue == 0);
+			return compareValue == 0;
 		}
 		else if (this.operator.equals(OPERATOR_NOT_EQUAL))
 		{
-			return ObjectBoolean.getInstance(compareValue != 0);
+			return compareValue != 0;
 		}
 		else if (this.operator.equals(OPERATOR_SMALLER))
 		{
-			return ObjectBoolean.getInstance(compareValue < 0);
+			return compareValue < 0;
 		}
 		else if (this.operator.equals(OPERATOR_SMALLER_OR_EQUAL))
 		{
-			return ObjectBoolean.getInstance(compareValue <= 0);
+			return compareValue <= 0;
 		}
 		else if (this.operator.equals(OPERATOR_LARGER))
 		{
-			return ObjectBoolean.getInstance(compareValue > 0);
+			return compareValue > 0;
 		}
 		else if (this.operator.equals(OPERATOR_LARGER_OR_EQUAL))
 		{
-			return ObjectBoolean.getInstance(compareValue >= 0);
+			return compareValue >= 0;
 		}
 		// Reached only for an operator outside the six listed above.
 		throw new RuntimeException("ExpressionCompare : Invalid compare operator '" + this.operator + "'");
